A persistent cookie that the server later replaces with a session cookie of the same name, domain and path comes back from the dead. The memory store takes the new session value, but storage keeps the old persistent one. The next load() or app start then serves the stale value again.

The same happens when one response sets a persistent cookie and then a session cookie with the same identity. What should happen is that the last cookie per identity decides what storage holds, so a reload never brings back a value the server has already replaced.

Today saveCookies does two things. It hands the full incoming list to the memory store with store.storeAll, and it hands storage the result of filterPersistent, which keeps every cookie whose persistent() is true. Storage only ever gains entries here. Entries leave it through getCookies, which removes expired cookies, or through clear.

That split is right for a new session cookie: it lives in memory and is gone after load(). It goes wrong when the session cookie replaces a persistent one. Say storage and the store both hold sid=a for a.com with path /, expiring an hour from now. The server then sends sid=b with the same domain and path but no expiry.

The store replaces sid=a with sid=b. The last-wins behaviour for duplicates suggests it keys on identity. Storage, however, gets an empty list from filterPersistent and still holds sid=a. As long as the process runs, getCookies returns sid=b. After load(), which clears the store and refills it from storage, getCookies returns sid=a, a value the server has already replaced. The same happens on the next start, because the constructor also loads from storage.

There is a second form of the same flaw inside a single batch. If the list is a persistent sid=x followed by a session sid=y, the store ends on sid=y, but filterPersistent passes sid=x to storage. After a reload the client again holds the value the response itself overrode.

The fix has to take the old persistent value out of storage whenever the final incoming cookie for that identity is a session cookie. One option is to pass the incoming session cookies to storage.removeCookies. That only works if removeCookies matches on name, domain and path. It probably does, but removeCookies is fed from getCookies with the very objects the store holds, and that is the use it is known to handle.

So I prefer to find the replaced cookies in the memory store itself. Every persistent cookie in storage also sits in the store: both are filled from storage on construction and on load, saves go to both, and expiry removes from both. The store's persistent cookies are therefore a sound index of what storage holds.

Before storeAll overwrites anything, a new helper, findReplacedPersistent, walks store.iterator(). For each persistent stored cookie it looks up the last incoming cookie with the same identity, and collects the stored cookie if that incoming one is not persistent. After storeAll, those cookies go to storage.removeCookies, then the persistent cookies are saved as before. The lookup has to run before storeAll, while the store still holds the old objects. The method stays synchronized, so the store and storage still change together.

For the in-batch case, filterPersistent now keeps a persistent cookie only if it is the last cookie in the list with its identity. For the sid=x then sid=y batch, sid=x is dropped because sid=y follows it. Any older stored sid is removed because the last incoming sid is a session cookie.

A batch of two persistent cookies with the same identity now sends only the later one to storage rather than both. Storage probably overwrites by key anyway, so what it ends up holding should be the same. Comparing the candidate with == means a list holding the same object twice still saves that cookie.

Identity means equal name(), domain() and path(). That is probably the rule the memory store uses for replacement, which is what makes a reload agree with what memory showed. hostOnly is left out, so a host-only and a domain cookie with the same domain string count as one. Whether the store also ignores hostOnly still has to be checked; if it does not, the two layers could differ on that rare pair.

The lookups are quadratic in the batch size, but a response carries a handful of cookies and the store is small, so I accept that for readability. removeCookies may now receive an empty list on every save. getCookies already calls it that way, so storage probably copes.

Nothing changes for the common paths. A plain session cookie with no persistent predecessor gives an empty replaced list. A persistent cookie is saved as before. An already-expired persistent cookie is still saved and then removed by the next getCookies, as the current tests expect. Neither the expired-cookie handling in getCookies nor clear changes, and the constructor and load() still fill the store the same way.

The header comment and the comments in saveCookies and load() describe the old rule that storage just receives whatever is persistent, so they need rewording. Tests should pin down three things. First, a stored persistent cookie overwritten by a session cookie is gone after load(), and also from a fresh manager built on the same prefs. Second, a persistent-then-session batch leaves nothing in storage for that identity. Third, a session cookie with a different path leaves the stored persistent cookie in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in a memory store backed by persistent storage, and fills the store from storage
- * on construction and on load. Incoming cookies go to both layers. Reads come from memory and
- * remove expired cookies from both. clear empties both. Every public method holds the manager's
- * lock, so the store and storage change together.
+ * on construction and on load. Incoming cookies go to the memory store, and persistent ones also
+ * go to storage. An incoming session cookie removes from storage any persistent cookie with the
+ * same name, domain and path, so a replaced value cannot come back on load. Reads come from
+ * memory and remove expired cookies from both. clear empties both. Every public method holds the
+ * manager's lock, so the store and storage change together.
  */
 package com.ralsalor.wlclient.cookie;
 
@@ -30,26 +32,71 @@
 
     @Override
     public synchronized void saveCookies(HttpUrl uri, List<Cookie> cookies) {
-        // The memory store gets every cookie, but only persistent cookies go to storage.
-        // The rest do not survive a clear followed by load().
+        // The memory store gets every cookie, but only persistent cookies go to storage, so
+        // session cookies do not survive load(). A session cookie that replaces a persistent
+        // one must also take the old value out of storage, or load() would bring it back.
+        // The replaced cookies are looked up before storeAll, while the store still holds them.
+        List<Cookie> replaced = findReplacedPersistent(cookies);
         store.storeAll(cookies);
+        storage.removeCookies(replaced);
         storage.saveCookies(filterPersistent(cookies));
     }
     
     
 
     /**
-     * Returns a new list holding only cookies whose persistent() is true, so session cookies never
-     * reach storage.
+     * Returns a new list holding only cookies whose persistent() is true and that are the last
+     * cookie in the list with their name, domain and path, so session cookies never reach storage
+     * and a persistent cookie overridden later in the same list is not saved.
      */
     private static List<Cookie> filterPersistent(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList<Cookie>();
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
+            if (cookie.persistent() && lastWithIdentity(cookies, cookie) == cookie) {
                 persistentCookies.add(cookie);
             }
         }
         return persistentCookies;
+    }
+
+    /**
+     * Returns the persistent cookies in the memory store whose last incoming cookie with the same
+     * name, domain and path is a session cookie. Those are the values storage must drop.
+     */
+    private List<Cookie> findReplacedPersistent(List<Cookie> cookies) {
+        List<Cookie> replaced = new ArrayList<Cookie>();
+        Iterator<Cookie> it = store.iterator();
+        while (it.hasNext()) {
+            Cookie stored = it.next();
+            if (!stored.persistent()) {
+                continue;
+            }
+            Cookie incoming = lastWithIdentity(cookies, stored);
+            if (incoming != null && !incoming.persistent()) {
+                replaced.add(stored);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the last cookie in the list with the same name, domain and path as the given one,
+     * or null when there is none.
+     */
+    private static Cookie lastWithIdentity(List<Cookie> cookies, Cookie cookie) {
+        Cookie last = null;
+        for (Cookie candidate : cookies) {
+            if (sameIdentity(candidate, cookie)) {
+                last = candidate;
+            }
+        }
+        return last;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     @Override
@@ -87,7 +134,8 @@
     @Override
     public synchronized void load() {
         // Clearing first makes storage the only source, so session cookies held just in memory are
-        // discarded.
+        // discarded. Since saveCookies takes replaced persistent cookies out of storage, the old
+        // value behind such a session cookie does not return here either.
         store.clear();
         try{
             store.storeAll(storage.loadCookies());
